When someone switches between timelines on the onboarding profile form, the form and the current profile can end up belonging to different people. The current profile changes before the profile data has loaded, so a failed load, or an older load that finishes last, leaves one person's data over another's timeline.

Form, mode and current profile should change together, only when the data arrives, and only for the timeline asked for last. A my-profile mode set during the load should count. A superseded load should do nothing, not even report its error. Screens should also be able to observe whether a timeline is loading.

`updateTimelineData` assigns `model.currentProfile` immediately and then subscribes to `model.loadProfile(timeline.uuid)`. The form itself is filled only in the success callback, through `profileFormEvents`. Between those two moments the current profile is already the new timeline while the form still shows the old data. If nothing goes wrong the gap closes by itself, but nothing guarantees that it does.

The first way it goes wrong is a failed load. Say the form shows timeline A and the screen calls `updateTimelineData(B)`, whose load fails. Today `currentProfile` is B, the form still holds A's data, and only `errorEvents` hears about it. A save at that point probably writes A's data to B. With the assignment moved into the success callback, the same failure leaves `currentProfile` at A and the form at A, and the error is still reported.

The second way is two loads in flight. The screen calls `updateTimelineData(A)` and then `updateTimelineData(B)`, and B's data arrives first. Today B fills the form, then A arrives and fills it again, while `currentProfile` stays B. Moving the assignment alone would make the pair consistent, but it would be consistently A, which is not what the user chose last. So I also need to know which request is the latest. With that, A's late result is ignored and both form and current profile are B.

Extension functions have no fields, so the request number needs somewhere to live. I keep a small `TimelineFormRequests` object per view model in a file-level `WeakHashMap`. Its `begin` hands out the next number, and `isLatest` compares a number with the most recent one. The obvious alternative is a `SerialDisposable` that cancels the earlier subscription. However, the subscription's callbacks capture the view model, so storing it as a map value would keep its own key strongly reachable and the weak entry would never go away. A counter holds no such reference. The superseded load still runs to its end, which wastes a little work but changes nothing on screen.

Comparing `model.currentProfile` with the requested timeline would avoid the map, but it depends on setting the current profile early, which is exactly the cause of the failure case. Restoring the previous profile on failure has a similar weakness: with several overlapping requests, the previous value may itself be a timeline that never reached the form. Assigning on arrival needs no restoring at all. It does mean that code reading `currentProfile` directly after calling `updateTimelineData` sees the old value until the data lands, and I have to check callers for that. `loadProfile` receives the uuid as an argument, so it probably does not need the assignment beforehand.

The mode has the same timing problem. It is computed when the call is made and applied when the data arrives, so a `loadData(ProfileMode.ONBOARDING_MY_PROFILE)` issued in between is overwritten with `ONBOARDING_UPDATE_PROFILE`. I compute it in the success callback instead. The rule itself is unchanged: my-profile mode stays, and any other mode becomes the onboarding update. Only the moment at which `profileMode` is read moves. The opposite case follows the same rule, so a form that leaves my-profile mode during the load ends in the update mode.

Inside the callback the current profile is set first, then the mode, then the form data, then `saveButtonState`. Observers of the mode or the form therefore already find the matching timeline in `model.currentProfile`. The three events keep their present order. For a superseded request the callback returns before any of this, and the error callback also returns early, because an error about a timeline the user has already left would only confuse.

Since the object already knows when a request starts and ends, it can also tell the screen. `timelineLoading` starts as false, turns true when a request begins and returns to false when the latest one succeeds or fails. Two overlapping requests would send true twice, so the exposed observable uses `distinctUntilChanged`. On success the false comes after the form is filled, so a progress indicator does not vanish over old data. `end` checks the number again, because an observer of the form events could start another load during the callback, and that load must stay marked as loading. A subscriber that captures the view model has to dispose its subscription, as otherwise the subject keeps it reachable.

The counter is a plain `Int` and the map is not synchronized. That is right as long as the screens call in on the main thread and `applySchedulers` delivers there, which its use before events meant for the form suggests, but I should confirm it. The header comment describes every member as a name for something the view model already holds, so it has to mention the one piece of state that now lives here.

Tests should control `loadProfile` with subjects so that the order of arrival is fixed. The essential cases are A then B with B arriving first, ending with B in both places; a failed B after A, leaving A in both places and one error; and a superseded load that fails without an error event. Two more should cover a my-profile mode set during the load, and `timelineLoading` giving false, true, false across two overlapping requests.

@@ -16,11 +16,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.runBlocking
+import java.util.WeakHashMap
 
 /*
  * Declared beside their callers, so they need no import there.
  * The members the onboarding profile screens (NewProfileActivity, AddProfilesActivity) call on
  * their view model and models, each a name for what the profile form's view model already holds.
+ * The only state kept here is which timeline load is the latest one of a form, see
+ * TimelineFormRequests.
  */
 
 /** Loads the timeline with the given uuid for editing. */
@@ -43,6 +46,34 @@
 /** As ProfileOnboardingModel.ignoreOnboarding. */
 fun ProfileServices.ignoreOnboarding() = completeOnboarding()
 
+/**
+ * Numbers the timeline loads of one form, so that only the latest may change it. It must not hold
+ * the view model or a subscription that captures it: that would keep its weak map entry alive.
+ */
+private class TimelineFormRequests {
+    val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var latest = 0
+
+    /** Starts a request, which supersedes all earlier ones, and returns its number. */
+    fun begin(): Int {
+        val request = ++latest
+        loading.onNext(true)
+        return request
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+
+    /** Ends the loading state, unless a later request has begun meanwhile. */
+    fun end(request: Int) {
+        if (isLatest(request)) loading.onNext(false)
+    }
+}
+
+private val requestsByViewModel = WeakHashMap<AddProfileViewModel, TimelineFormRequests>()
+
+private val AddProfileViewModel.timelineFormRequests: TimelineFormRequests
+    get() = requestsByViewModel.getOrPut(this) { TimelineFormRequests() }
+
 fun AddProfileViewModel.logAnalyticsEvent(event: AnalyticsEvent) =
     model.analyticsService2.logAccountCreated(event)
 
@@ -56,12 +87,16 @@
 /** The loaded profile form. */
 val AddProfileViewModel.formItems: BehaviorSubject<ProfileData> get() = profileFormEvents
 
+/** True while the timeline last given to updateTimelineData is loading; starts with the present state. */
+val AddProfileViewModel.timelineLoading: Observable<Boolean>
+    get() = timelineFormRequests.loading.distinctUntilChanged()
+
 val AddProfileViewModel.closeScreen: BehaviorSubject<Unit> get() = closeEvents
 
 /** True when the form holds unsaved changes, so leaving needs a confirmation. */
 fun AddProfileViewModel.startCreatingAccount(): Boolean = hasChanges()
 
-/** Sets the form's mode and tells its observers. */
+/** Sets the form's mode and tells its observers. A timeline still loading goes by this mode when it arrives. */
 fun AddProfileViewModel.loadData(mode: ProfileMode) {
     profileMode = mode
     profileModeEvents.onNext(mode)
@@ -75,19 +110,29 @@
     get() = PublishSubject.create<Unit>().also { requests -> requests.subscribe { getProfileStatus() } }
 
 /**
- * Fills the form from the given timeline: it becomes the current profile, and its profile data
- * goes to the form. My-profile mode stays; any other mode turns into the onboarding update.
+ * Fills the form from the given timeline: once its profile data has loaded, it becomes the current
+ * profile and the data goes to the form. My-profile mode stays; any other mode turns into the
+ * onboarding update. A failed load leaves form and current profile as they were, and a load
+ * superseded by a later call has no effect.
  */
 fun AddProfileViewModel.updateTimelineData(timeline: Timeline) {
-    model.currentProfile = timeline
-    val mode = if (profileMode == ProfileMode.ONBOARDING_MY_PROFILE) ProfileMode.ONBOARDING_MY_PROFILE
-        else ProfileMode.ONBOARDING_UPDATE_PROFILE
+    val requests = timelineFormRequests
+    val request = requests.begin()
     DisposableBinder.bind(
         model.loadProfile(timeline.uuid).applySchedulers().subscribe({ profile ->
+            if (!requests.isLatest(request)) return@subscribe
+            val mode = if (profileMode == ProfileMode.ONBOARDING_MY_PROFILE) ProfileMode.ONBOARDING_MY_PROFILE
+                else ProfileMode.ONBOARDING_UPDATE_PROFILE
+            model.currentProfile = timeline
             loadData(mode)
             profileFormEvents.onNext(profile)
             saveButtonState.onNext(false)
-        }, { errorEvents.onNext(it) }),
+            requests.end(request)
+        }, { error ->
+            if (!requests.isLatest(request)) return@subscribe
+            requests.end(request)
+            errorEvents.onNext(error)
+        }),
         this
     )
 }
